The QR code reader fragment stops its camera after every successful read. A host that wants to take several codes in a row has to restart scanning after each one, and the preview halts every time. A host should be able to ask, when it creates the fragment, for scanning that carries on after a read. In that mode a code held in front of the camera must be reported only once, until it has been out of sight for three seconds or the host calls start(). Hosts that ask for nothing must keep today's stop-after-read behaviour.

Today onQRCodeRead does two things for every decoded text: it calls stopCamera on the QRCodeReaderView and then passes the text to callback.onCodeDetected. The comment above the stop says that no further reads arrive until start() or the next onResume. That suits a host that needs one code and then moves on. A host that collects several codes has to call start() from its own callback each time, and the user sees the preview stop and restart between codes.

The need is therefore a choice of whether a read ends the scan, and that choice belongs to the fragment, because the unconditional stopCamera call is here. The host should make the choice when it creates the fragment, so newInstance takes a continuous parameter that defaults to false. SheetActivity calls newInstance() without arguments and receives reads through onCodeDetected, so its call still compiles and still gets a fragment that stops after each read. I also add @JvmOverloads, so that any Java code calling the version without parameters keeps compiling too.

I store the choice in the fragment's arguments rather than in a plain property set by newInstance. Android recreates a fragment through its empty constructor after a configuration change and restores its arguments, whereas a plain property would silently fall back to stopping after the first read. I create the Bundle only when continuous is true. A default fragment then leaves newInstance with no arguments, exactly as it does now, which matters if BaseFragment or openFragment looks at them. Whether they do still has to be checked, but this way the default case does not depend on the answer.

Leaving out the stopCamera call is not enough on its own. With the camera running, the view probably calls the listener again for each frame in which it decodes the code, so one code held still would flood the host with identical onCodeDetected calls. The current stop hides that problem. Continuous mode therefore needs a rule for when a read counts as new, and I want that rule in the fragment so that each host does not have to invent its own.

The rule is that a text is a repeat if it was last seen less than 3000 milliseconds ago, and that every sighting renews its time. Measuring from the last sighting rather than from the last report matters: otherwise a code left in front of the camera would be reported again every three seconds. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards or make it jump.

Remembering only the most recent text would be simpler, but it fails when two codes are in the frame together. Reads of "A", "B", "A" within a fraction of a second would then all count as new, because each one differs from the one before. I keep a map from text to last sighting instead, so the second "A" is recognised and the host gets two calls. Each read first drops the entries that are 3000 milliseconds old or older, so the map holds only recently seen codes and does not grow over a long session. After that pruning, a non-null result from put means exactly that the text is a repeat.

As an example, take the text "A" read at 10000, 10200, 12900 and 16000 milliseconds. Under the present code the read at 10000 stops the camera and reports "A", and the later reads do not arrive unless something restarts the camera. In continuous mode the read at 10000 is reported. The one at 10200 is a repeat, and so is the one at 12900, since only 2700 milliseconds have passed since the last sighting. The read at 16000 comes 3100 milliseconds after the last sighting, so it is reported again. In default mode the map is never filled, and each call to onQRCodeRead stops the camera and reports the text as before.

An explicit start() should count as a request for a fresh scan, so it clears the map. Without that, a host that calls stop(), shows a result and quickly calls start() again would wait in vain for the code that is still under the camera. A host can still call stop() from within onCodeDetected to end a continuous session. A recreated fragment begins with an empty map, so a code in view may be reported once more after a rotation, which I accept. The class comment and the comment in onQRCodeRead both say that every read stops the camera, so both have to be reworded.

Tests can call onQRCodeRead directly. They should pin down that a default fragment reports the same text twice when called twice, and that a continuous one reports it once. They should also check that interleaved "A" and "B" give one report each, and that "A" is reported again after start() or once the clock has advanced by 3000 milliseconds since its last sighting. One more check worth having is that a continuous fragment is still continuous after its activity is recreated.

@@ -1,15 +1,17 @@
 /*
  * Wraps a QRCodeReaderView that scans with the back camera and hands each decoded text to a host
  * implementing IQrCodeReaderListener, which onAttach finds through getTarget. The camera follows
- * the fragment lifecycle, starting in onResume and stopping in onPause, and it also stops after
- * each successful read. start and stop let the host restart or halt scanning, and all of these
- * need the view to exist, because requireView throws otherwise.
+ * the fragment lifecycle, starting in onResume and stopping in onPause. By default it also stops
+ * after each successful read. A fragment created for continuous scanning keeps the camera running
+ * instead and reports a code that stays in view only once. start and stop let the host restart or
+ * halt scanning, and all of these need the view to exist, because requireView throws otherwise.
  */
 package com.dallatix.lamborghini.fragments
 
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     }
 
     private var callback: IQrCodeReaderListener? = null
+
+    // Continuous mode only: each code seen lately, with the elapsedRealtime of its last sighting.
+    private val recentCodes = HashMap<String, Long>()
+
+    private val isContinuous: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUOUS, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qrcode_reader, container, false)
@@ -48,10 +56,25 @@
     }
 
     override fun onQRCodeRead(text: String, points: Array<out PointF>) {
-        // The camera is stopped before the callback, so no further reads arrive until start() or
-        // the next onResume.
-        requireView().findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).stopCamera()
+        if (isContinuous) {
+            // The camera keeps running, so a code held in front of it is read again and again.
+            if (isRepeat(text)) return
+        } else {
+            // The camera is stopped before the callback, so no further reads arrive until start()
+            // or the next onResume.
+            requireView().findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).stopCamera()
+        }
         callback?.onCodeDetected(text);
+    }
+
+    /**
+     * Records a sighting of the code and tells whether the previous one was less than
+     * REPEAT_GAP_MS ago. Every sighting renews the time, so a code left in view stays a repeat.
+     */
+    private fun isRepeat(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { now - it >= REPEAT_GAP_MS }
+        return recentCodes.put(text, now) != null
     }
 
     override fun onResume() {
@@ -68,9 +91,11 @@
 
     /**
      * Call only between onViewCreated and onDestroyView, since requireView throws
-     * IllegalStateException outside that span.
+     * IllegalStateException outside that span. In continuous mode this begins a fresh scan, so
+     * codes that were already reported are reported again.
      */
     fun start() {
+        recentCodes.clear()
         requireView().findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).startCamera()
     }
 
@@ -79,6 +104,22 @@
     }
 
     companion object {
-        fun newInstance(): QrCodeReaderFragment = QrCodeReaderFragment()
+        private const val ARG_CONTINUOUS = "continuous"
+        private const val REPEAT_GAP_MS = 3000L
+
+        /**
+         * With continuous set, the camera keeps scanning after a successful read. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(continuous: Boolean = false): QrCodeReaderFragment {
+            val fragment = QrCodeReaderFragment()
+            if (continuous) {
+                val args = Bundle()
+                args.putBoolean(ARG_CONTINUOUS, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
